On a device with no app that can open a dialer, such as some tablets, tapping a phone number in the profile crashes the app. The user should be offered the system share sheet with the number as text, so it can still be sent or saved elsewhere. If the number is blank there, nothing should open. Devices with a dialer must behave as they do today.

dialNumber builds an ACTION_DIAL intent from "tel:$number" and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException from that call when no installed activity handles the intent, and nothing in dialNumber catches it. ACTION_DIAL needs no call permission, but it does need a dialer app, and a tablet without telephony may not have one. ProfileCoordinator calls navigator.dialNumber(screen.number) as a plain statement and gets no result back, so the navigator is the natural place to offer a substitute.

The substitute should keep the number useful. Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. A share sheet lets the user pass the number to a messaging or notes app. It also needs no new text resource, because Intent.createChooser accepts a null title and the system then supplies its own. I put this in a private shareNumber, so dialNumber still reads as opening the dialer with one alternative path.

I could ask the package manager beforehand whether anything handles the dial intent. Since Android 11, however, package visibility rules can hide a dialer from that query unless the manifest declares the intent, so a device with a working dialer could wrongly get the share sheet. Catching ActivityNotFoundException around the launch itself reflects what really happened and depends on no manifest entry. I catch only that type, so any other failure, such as a SecurityException, still propagates as it does now.

Take the number "5550100". With a dialer present, the present code and the new code both start ACTION_DIAL with tel:5550100, and the share path is never reached. Without a dialer, the present code lets the exception escape, while the new code starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "5550100". The shared text is the number exactly as it was passed in, without the tel: prefix, because a person will read it. An empty number still opens an empty dialer where one exists. Where none exists, shareNumber returns early, since a share sheet carrying empty text would help nobody. If no app accepts plain text, the system chooser normally says so itself, so I add no further handling there.

The signature of dialNumber stays the same, so the coordinator needs no change. The only new import is ActivityNotFoundException. A test should use a host whose startActivity throws ActivityNotFoundException for ACTION_DIAL, then check that an ACTION_CHOOSER intent follows and that its inner intent carries the unchanged number. A second case should use a blank number with the same host and expect no chooser. A third should let the dial intent succeed and expect it to be the only intent started.

@@ -7,6 +7,7 @@
  */
 package profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -128,10 +129,35 @@
         profileFormFragment?.launchPictureCapture(destinationUri)
     }
 
+    /**
+     * Opens the dialer with the number. A device without a dialer app, such as some tablets, gets
+     * the share sheet with the number instead.
+     */
     fun dialNumber(number: String) {
         // ACTION_DIAL only opens the dialer with the number; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, "tel:$number".toUri())
-        fragment.startActivity(intent)
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing on this device handles ACTION_DIAL.
+            shareNumber(number)
+        }
+    }
+
+    /**
+     * Offers the number as plain text, exactly as it was passed in and without the tel: prefix.
+     */
+    private fun shareNumber(number: String) {
+        // A share sheet with empty text would be of no use.
+        if(number.isBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, number)
+        // With a null title the system chooser shows its own default title.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     //endregion
